Project requests are sent exactly as they are built. A description or organization id that is an empty string or only spaces is written to the output as that string, and only null values are left out. A name with stray leading or trailing spaces is sent untrimmed, and nothing stops a blank name from being built. Callers that collect these values from form fields need a supported way to get a clean request: values trimmed, blank optional values left out of the output, and blank names rejected up front. Decoding and the existing constructors must keep behaving as they do now.

Today the class has two ways to come into being. The masked constructor is used by the serializer and sets an optional field to null only when its bit is missing from the mask. The plain three-argument constructor stores whatever it is given. Neither one looks at the content of the strings. In serialize, the only test that decides whether description or organization_id is written is `encodeDefaults || description != null` and its twin for organizationId. So null is the only value that gets left out, and an empty or all-space string goes onto the wire as a real value.

That matters because values like these usually come from text inputs, and an untouched text input gives an empty string, not null. Take new CreateProjectRequest(" Garden ", "", "  "). Under the present lines, serialize writes name " Garden ", description "" and organization_id "  ". The receiver gets a project whose name has spaces around it, an empty description, and an organization id made of two spaces instead of no organization at all. Each caller that wants the cleaner result has to write its own trimming, and they will not all do it the same way.

I want the request to offer the cleanup itself. It should return a request with the name trimmed and each optional value trimmed. Any optional value that is empty after trimming becomes null. Because null is exactly what serialize already skips, a blank optional then drops out of the output with no change to the serializer. For the example above, the cleaned request has name "Garden", description null and organizationId null. serialize writes only name unless the encoder asks for defaults. On decode, the mask comes back as 1, and the masked constructor sets both optionals to null, as its comments already describe.

I also want a factory on Companion that builds a request and cleans it in one step. It throws IllegalArgumentException with the message "name must not be blank" when the name is null or empty after trimming. name is the one element whose descriptor flag is false, and the masked constructor refuses input without it. A blank name gets past that check, because the check is about presence, not content. A caller who wants a guarantee should get it where the request is built. The name field's comment already warns that a null name makes hashCode throw NullPointerException. The factory closes that hole for anyone who uses it.

One option the code suggests is to do the cleanup inside serialize, by widening the condition to skip blank strings as well as nulls. I am not doing that. It would silently change what every existing caller puts on the wire. It would also break the property the serialize comments rely on, that a skipped field is one that was null, so that a round trip gives back an equal object. A request holding "" would be written without the key and decode to null, and the decoded object would not be equal to the original. Keeping serialize as it is preserves the output format for current callers. The cleanup becomes something a caller asks for.

Another option is to clean inside the plain constructor. That changes what existing callers get from a constructor they already use, and it would make equals and hashCode see different values than were passed in. The masked constructor must stay as it is too. Decoding should give back what the input held, blanks included, so that a decoded request reflects its source exactly.

The cleanup method returns this when nothing changes, and a new instance otherwise. The comparison uses Intrinsics.areEqual, which equals already uses on these same fields. Returning the same object when nothing changes makes a check for an already clean request cheap: it is just whether cleaning returns this. I am adding that check as well, so callers can assert that a request is already in clean form without comparing fields themselves. It is also safe to call the cleanup twice: cleaning a clean request gives back that same request, since trimming a trimmed string changes nothing and null stays null.

A null name is a case I have to handle explicitly. The plain constructor allows it, so the cleanup must not call trim on it. I leave a null name as null rather than throwing. That keeps the method total, so it never throws on a request that already exists. Rejecting blank names is the factory's job. A name that is only spaces is trimmed to "" by the cleanup but is not turned into null. name is required and always written, and turning it into null would make serialize's unconditional encodeStringElement call receive null. The factory is where a blank name is refused.

The trimming uses String.trim. It removes characters up to and including U+0020, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. I am accepting that limit deliberately. trim is in the standard library and is what this code base's other string handling most likely uses. A description made only of non-breaking spaces will survive cleanup. That is a conservative outcome, not a crash. Internal spaces are never touched: " Big  Garden " becomes "Big  Garden".

Equality needs care in tests. A request and its cleaned form are different objects with different field values whenever anything was trimmed. equals correctly reports them as unequal, but the hashes need not differ: an empty string hashes to 0, the same as null. For a request that is already clean, the cleaned form is the same instance, so equals returns true through its first identity check. hashCode is unchanged. For name "a" with both optionals null, it still yields 97, then 3007, then 93217, whether or not cleanup ran, because cleanup returns the same object.

The factory is an instance method on Companion, alongside serializer, so callers reach it through CreateProjectRequest.Companion the same way they reach the serializer. It builds with the plain constructor and then cleans, so the trimming and blank-to-null rule is written once. The check for a blank name runs before construction. That means a null name never reaches the hashCode hazard the field comment describes.

The comments need attention too. The header should say that the class can clean itself and what that means for output. The name field's comment should point to the factory as the way to avoid a null name. The description field's comment says null means absent or explicitly null and is left out of the output. That is still true, but it should add that a blank string is written as given unless the request is cleaned first. In serialize, I am adding a short comment where the optionals are handled, saying that blank strings are written as they are and that cleaning first turns them into null so they are skipped. The existing comment about bit 2 staying clear on decode stays accurate.

A test should pin down several things. Cleaning " Garden ", "", "  " gives "Garden", null, null. Serializing the cleaned request without defaults writes only the name key, and decoding it gives back an equal request. Cleaning an already clean request returns the identical instance and reports it as clean. A request with a null name cleans without throwing and keeps name null. The factory throws IllegalArgumentException with "name must not be blank" for null, "" and "   ", and for " x " it returns a request whose name is "x". Internal whitespace survives, and a non-breaking-space-only description is kept.

Nothing existing changes behaviour. Both constructors, equals, hashCode, toString, deserialize and serialize behave exactly as now. The descriptor still registers three elements with the same names and optional flags, so the format a server reads is untouched. The new surface is purely additive: the cleanup method, the clean check, the private helper that does the trim and blank-to-null step, and the Companion factory.

@@ -5,7 +5,9 @@
  * hands that mask to the masked constructor. That constructor rejects input that has no name and
  * sets each absent optional field to null. Encoding always writes name and skips an optional field
  * that is null unless the encoder asks for defaults, so a skipped field decodes back to the same
- * null. Companion.serializer returns the one serializer instance.
+ * null. Companion.serializer returns the one serializer instance. normalized trims all three
+ * values and turns a blank optional value into null, so serialize leaves it out; Companion.of
+ * builds a normalized request and rejects a blank name.
  */
 package it.garderia.app.data.model;
 
@@ -37,12 +39,12 @@
 
     /**
      * hashCode calls name.hashCode(), so a null name passed to the plain constructor makes
-     * hashCode throw NullPointerException.
+     * hashCode throw NullPointerException. Companion.of refuses a null or blank name.
      */
     public final String name;
     /**
      * Null here means the key was absent or explicitly null; serialize leaves a null value out of
-     * the output.
+     * the output. A blank string is written as given unless the request is normalized first.
      */
     public final String description;
     /**
@@ -113,10 +115,57 @@
         return "CreateProjectRequest(name=" + this.name + ", description=" + this.description + ", organizationId=" + this.organizationId + ")";
     }
 
+    /**
+     * Returns a request whose name is trimmed and whose optional fields are trimmed, with a value
+     * that is empty after trimming replaced by null so that serialize leaves it out. A null name
+     * stays null. Returns this object when nothing changes, so calling it twice is harmless.
+     */
+    public final CreateProjectRequest normalized() {
+        String trimmedName = this.name == null ? null : this.name.trim();
+        String trimmedDescription = trimToNull(this.description);
+        String trimmedOrganizationId = trimToNull(this.organizationId);
+        if (Intrinsics.areEqual(trimmedName, this.name)
+                && Intrinsics.areEqual(trimmedDescription, this.description)
+                && Intrinsics.areEqual(trimmedOrganizationId, this.organizationId)) {
+            return this;
+        }
+        return new CreateProjectRequest(trimmedName, trimmedDescription, trimmedOrganizationId);
+    }
+
+    /**
+     * True when normalized would return this object unchanged.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
+    }
+
+    // Trims an optional value and turns one that is empty after trimming into null, so that
+    // serialize skips it instead of writing an empty string.
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer<CreateProjectRequest> serializer() {
             return CreateProjectRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a normalized request. Throws IllegalArgumentException when name is null or empty
+         * after trimming, since name is the one required field.
+         */
+        public final CreateProjectRequest of(final String name,
+                                             final String description,
+                                             final String organizationId) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name must not be blank");
+            }
+            return new CreateProjectRequest(name, description, organizationId).normalized();
         }
     }
 
@@ -201,6 +250,8 @@
             // x tells whether fields holding their default value are written anyway
             boolean encodeDefaults = output.shouldEncodeElementDefault(descriptor, 1);
             String description = value.description;
+            // Only null counts as absent here: a blank string is written as it is. normalized
+            // turns blank optional values into null beforehand, so they are skipped below.
             // When a null description is skipped, bit 2 stays clear on decode, so the value comes
             // back as null.
             if (encodeDefaults || description != null) {
